The ApiClient tests only ever exercise the happy path of the callback: every case ends in onResponse, and the `failure` field that the callback helper records is never read. Nothing shows that a reply the converter cannot map, or a server that refuses the connection, actually reaches onFailure on the main thread. The header check is also tied to the values stored in setUp. So no test can show that a refreshed token and IP address are sent by the client already in use. The suite should cover these cases and keep every existing check.

The helper `Result<T>` records three things from Retrofit's callback: the response, a throwable and the thread it ran on. Its `await()` polls until `thread` is set and asserts that the callback ran on the main looper's thread. The tests read only `result.response`. Every scenario queued on the MockWebServer is one that Retrofit turns into onResponse: a normal envelope, an error envelope inside HTTP 200, and a bare 401. The `failure` field is written and never checked. The failure half of the callback contract therefore goes untested, even though the app's screens probably have onFailure branches of their own.

There are two realistic ways to reach onFailure that the file can produce with what it already has. The first is a reply whose body the converter cannot map. With HTTP 200 and a JSON body cut off partway, Retrofit's call catches the conversion error and reports it as a failure, not as a response with a null body. The second is a base URL that nobody listens on. OkHttp then cannot connect and reports an IOException through onFailure. Neither needs a new library. MockWebServer, `CryptoUtils.encrypt`, the `serverApiBaseUrl` preference and a fresh `ApiClient` are all already used the same way in `aNewBaseUrlTakesEffectWithANewClient`.

For the refused connection I want a port that certainly refuses. The simplest is to start a MockWebServer, take its URL, and shut it down before any call is made. I considered MockWebServer's socket policies, such as disconnecting at the start of a request. OkHttp may retry such a request on a new connection, and with nothing left in the queue the dispatcher could wait instead of answering. A closed port fails fast and deterministically. The refused connection should also leave the setUp server untouched, so `server.getRequestCount()` must stay 0. That is the same check the base URL test already makes.

For the malformed reply I use `{"code":200,"message":"OK","data":[{"leagueId":7,` as the body of a leagues call. Today such a call would finish with `thread` set and `response` null. No test would notice which branch ran, because none looks. With the new case the test requires `response` to be null and `failure` to be set. It does not require a particular exception type. The converter is probably Gson, whose parse errors are runtime exceptions rather than IOExceptions, and the test should not depend on that detail. The request itself still goes out complete, so `taken()` can still check its headers and `/api/leagues?sport_id=1` as the path.

Both failure cases need the same three steps: wait, assert there is no response, assert there is a failure. I fold these into one method on `Result`, `awaitFailure()`. It calls `await()`, so the main-thread assertion covers failures too, then checks both fields and returns the throwable. I leave `await()` itself alone, because the existing tests rely on it returning whichever branch ran. In the refused-connection test the returned throwable is checked with `instanceof IOException`, and its `toString()` is the assertion message so a wrong type is readable.

The second gap is in `taken()`. It asserts the `IpAddress` header against the literal "10.0.2.15" and the decoded Bearer token against "stream-key:key-one:key-two", both fixed to what setUp stores. `headers()` reads `AppUtils.getLiveUserIpAddress()` and `AppUtils.getApiCallToken()` each time it is called. So a call made after the app stores a new IP address or signs a new token should carry the new values, on the same ApiClient and without a rebuild. Today no test can express that. Storing "10.0.2.16" and calling `taken()` would fail on the IP header even if the client behaved correctly.

I give `taken` an overload that takes the expected IP address and the expected decoded token text. The existing no-argument `taken()` becomes a one-line delegate passing "10.0.2.15" and "stream-key:key-one:key-two", so every existing call keeps exactly the checks it has now. Method, PackageId, VersionCode, the "Bearer " prefix and the NO_WRAP Base64 decoding all stay in the shared body. I prefer this to a field set per test, because a field would silently carry over between calls within one test. The expected values belong next to the call that produced them.

Take the new credentials test. The first leagues call goes out with IP "10.0.2.15" and a token that decodes to "stream-key:key-one:key-two", and `taken()` confirms that. Then the test writes "10.0.2.16", encrypted under `AppUtils.getCacheKey()` as setUp does, and calls `AppUtils.storeSignedTokenWithParams("stream-key-2", "key-three", "key-four")`. The second call on the same client should then carry "10.0.2.16" and a token decoding to "stream-key-2:key-three:key-four", checked through `taken("10.0.2.16", "stream-key-2:key-three:key-four")`. I keep a reference to the client from the first call and assert that `ApiClient.getInstance()` still returns it. That way the test cannot pass by some path that quietly rebuilds the singleton.

That test rests on the preference getters reading storage on every call, and on the store method overwriting the previous token. Both are probably so, since setUp already relies on the same methods to produce the checked values, and `tearDown` clears the editor afterwards. If either assumption were wrong, the test would fail loudly on the header comparison, which is exactly the signal wanted.

The second reply in that test is `{"code":200,"message":"OK","data":[]}`. I also check that the body maps to an empty list, so the call is confirmed as a full round trip and not only a recorded request.

Edge cases. Each failure test must never leave a reply queued that a later call could pick up. The malformed test queues exactly one reply for one call. The refused-connection test queues nothing. The closed server is shut down before the new `ApiClient` reads its URL. `tearDown` then nulls `ApiClient.instance` as usual, so the next test does not inherit a client pointing at a dead port. The 10-second polling limit in `await()` easily covers a refused local connection.

I use `gone.url("/api/")` with its trailing slash, so the test does not depend on the client adding one. That behaviour is pinned separately by the base URL test.

Beyond the new tests, the file needs an `java.io.IOException` import for the instanceof check. The header comment also lists the cases the file covers. It currently ends with error envelopes, HTTP errors and the changed base URL, so it has to mention the refreshed credentials and the two failure routes as well. The Javadoc on `taken` names "the three values stored in setUp" and needs to move to the delegate, with the overload documented as checking the values it is given.

What the new tests pin down is this. Conversion errors and connection errors both arrive on onFailure, on the main thread, with no response. A refused connection never touches the configured server's request count. Header values follow the stored preferences per call, not per client. All existing assertions keep their current expected values.

@@ -4,7 +4,8 @@
  * then builds a fresh ApiClient so it reads them. Each test queues a JSON reply, enqueues a call
  * with the header and query maps the app sends, and waits for the callback on the main looper. It
  * then checks both the recorded request and the parsed model. Further cases cover error envelopes,
- * HTTP errors and a changed base URL picked up by a new client.
+ * HTTP errors, a changed base URL picked up by a new client, a refreshed token and IP address sent
+ * by the same client, and malformed replies and unreachable servers reaching onFailure.
  */
 package network;
 
@@ -29,6 +30,7 @@
 import com.garrotra.livesoccer.footballtv.model.streamtoken.StreamTokenModel;
 import com.garrotra.livesoccer.footballtv.other.AppUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,17 @@
             // delivered through the main looper, on the main thread
             assertSame(Looper.getMainLooper().getThread(), thread);
             return this;
+        }
+
+        /**
+         * Waits as await does, then requires the call to have ended in onFailure rather than
+         * onResponse, and returns the failure for further checks.
+         */
+        Throwable awaitFailure() throws InterruptedException {
+            await();
+            assertNull(response);
+            assertNotNull(failure);
+            return failure;
         }
     }
 
@@ -155,20 +168,28 @@
     }
 
     /**
-     * Waits up to 5 seconds for the next request in arrival order and checks every header. The
-     * token after the 7-character 'Bearer ' prefix must decode from unwrapped Base64 to the three
-     * values stored in setUp.
+     * Waits up to 5 seconds for the next request in arrival order and checks every header against
+     * the IP address and the three token values stored in setUp.
      */
     private RecordedRequest taken() throws InterruptedException {
+        return taken("10.0.2.15", "stream-key:key-one:key-two");
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request in arrival order and checks every header. The
+     * IpAddress header must equal the given address, and the token after the 7-character 'Bearer '
+     * prefix must decode from unwrapped Base64 to the given colon-joined values.
+     */
+    private RecordedRequest taken(String ipAddress, String decodedToken) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("GET", request.getMethod());
         assertEquals("com.garrotra.livesoccer.footballtv", request.getHeader("PackageId"));
-        assertEquals("10.0.2.15", request.getHeader("IpAddress"));
+        assertEquals(ipAddress, request.getHeader("IpAddress"));
         assertEquals("112", request.getHeader("VersionCode"));
         String auth = request.getHeader("Authorization");
         assertTrue(auth, auth.startsWith("Bearer "));
-        assertEquals("stream-key:key-one:key-two",
+        assertEquals(decodedToken,
                 new String(Base64.decode(auth.substring(7), Base64.NO_WRAP), StandardCharsets.UTF_8));
         return request;
     }
@@ -189,6 +210,29 @@
         assertEquals("OK", body.getMessage());
         assertEquals(1, body.getData().size());
         assertEquals("Premier League", body.getData().get(0).getLeagueName());
+    }
+
+    @Test
+    public void refreshedTokenAndIpAddressReachTheNextCall() throws Exception {
+        ApiClient client = ApiClient.getInstance();
+        reply("{\"code\":200,\"message\":\"OK\",\"data\":[]}");
+        Result<APIResultCodeMessage<List<LeaguesModel>>> before = new Result<>();
+        client.service.getLeagues(headers(), query("sport_id", "1")).enqueue(before);
+        before.await();
+        taken();
+
+        // as the IP check and a token refresh would store them while the app keeps running
+        AppUtils.prefsEditor.putString("liveUserIpAddress", CryptoUtils.encrypt("10.0.2.16", AppUtils.getCacheKey())).commit();
+        AppUtils.storeSignedTokenWithParams("stream-key-2", "key-three", "key-four");
+
+        // The same client is kept: headers are built per call, so no new client is needed for them.
+        assertSame(client, ApiClient.getInstance());
+        reply("{\"code\":200,\"message\":\"OK\",\"data\":[]}");
+        Result<APIResultCodeMessage<List<LeaguesModel>>> after = new Result<>();
+        client.service.getLeagues(headers(), query("sport_id", "1")).enqueue(after);
+        after.await();
+        taken("10.0.2.16", "stream-key-2:key-three:key-four");
+        assertEquals(0, after.response.body().getData().size());
     }
 
     @Test
@@ -267,6 +311,18 @@
         taken();
         assertEquals(401, denied.response.code());
         assertNull(denied.response.body());
+    }
+
+    @Test
+    public void malformedBodyReachesOnFailure() throws Exception {
+        // A reply cut off inside the data array cannot be mapped, so the callback gets a failure
+        // even though the HTTP status is 200.
+        reply("{\"code\":200,\"message\":\"OK\",\"data\":[{\"leagueId\":7,");
+        Result<APIResultCodeMessage<List<LeaguesModel>>> broken = new Result<>();
+        ApiClient.getInstance().service.getLeagues(headers(), query("sport_id", "1")).enqueue(broken);
+        broken.awaitFailure();
+        // The request itself still went out complete.
+        assertEquals("/api/leagues?sport_id=1", taken().getPath());
     }
 
     @Test
@@ -290,4 +346,23 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void anUnreachableServerReachesOnFailure() throws Exception {
+        // A server started and shut down again leaves a URL whose port refuses connections.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String goneUrl = gone.url("/api/").toString();
+        gone.shutdown();
+        AppUtils.prefsEditor.putString("serverApiBaseUrl",
+                CryptoUtils.encrypt(goneUrl, AppUtils.getIvKey())).commit();
+        ApiClient.instance = new ApiClient();
+        Result<ModelSchedules> result = new Result<>();
+        ApiClient.getInstance().service.getSchedules(headers(), query("sport_id", "1", "league_id", "7")).enqueue(result);
+        Throwable failure = result.awaitFailure();
+        // A refused connection arrives as an IOException, not as an HTTP error response.
+        assertTrue(failure.toString(), failure instanceof IOException);
+        // The setUp server received nothing either.
+        assertEquals(0, server.getRequestCount());
+    }
 }
